The friend list screen always shows the same fixed title and always offers the add-friend button in its title bar, whatever screen opens it. Callers that reuse this list in a different context, for example to let the user pick an existing friend, cannot give it a fitting heading or keep the add-friend entry out of the way. The screen should accept an optional title and an option to hide the add-friend button from whoever launches it. A plain launch with no options must look and behave exactly as it does now.

Today onCreate, once it finds user preferences, looks up the title fragment and the list fragment, then calls setTitle2 with the literal "我的德友" and unconditionally calls showHelp with the person-add drawable and a listener that starts AddFriendActivity. Nothing in the launching intent is consulted, so every caller gets the same heading and the same button. The rest of the activity, the refresh broadcast and the RESULT_OK reporting through hasDynamicClicked, has nothing to do with the title bar's appearance and does not need to change.

The weakness is plain: the title and the presence of the add-friend action are hardcoded in the one place where the screen is set up, even though the screen itself is just a host around a reusable list fragment. Any caller wanting a different heading, or a list without a way off to another screen, would have to copy the activity. The natural channel for such options on this platform is the launching intent, which getIntent already provides, so I read two extras there.

I add two public string constants for the extra keys, one for the title and one for whether to show the add-friend button, plus a private constant holding the existing default title so the literal is no longer buried in onCreate. The keys are public because callers must use them, or use the small static builder I place after onKeyDown, which takes a Context, a title and a boolean and returns an Intent aimed at CommuncationActivity with both extras set. The builder keeps callers from spelling the keys by hand and documents that a null or empty title means the default.

In onCreate I take getIntent once, read the title with getStringExtra and pass TextUtils.isEmpty(title) ? DEFAULT_TITLE : title to setTitle2. TextUtils comes from the platform and needs a new import between android.os.Bundle and android.view. The existing showHelp call moves inside an if on getBooleanExtra with a default of true, so the button only disappears when a caller asks for that explicitly. The navigation click listener stays where it is and is set in every case, so leaving by the back arrow keeps its result behaviour.

I considered other shapes. One is a separate subclass or a second activity for the picker-like use, but that duplicates the broadcast and result handling for the sake of two settings. Another is overriding the title after the fact from the caller, which is impossible since the caller never holds the fragment. A third is deciding visibility from some state inside the list fragment, but that would tie the title bar to fragment internals I would have to check, while the intent is already the activity's input. Reading extras with safe defaults is the smallest change that rests on what the file already does.

Edge cases follow from the defaults. With no extras at all, getStringExtra returns null, isEmpty is true, and setTitle2 receives "我的德友"; getBooleanExtra returns true and showHelp runs as before. An explicitly empty title string also falls back to the default, so a caller passing "" by mistake does not end up with a blank bar. A title given together with a false flag yields that title and no showHelp call. If getUserSharedPreferences returns null, the whole block is skipped as it is today, and the extras are simply never read.

Two examples make the difference concrete. Launching with a bare intent, as the existing Robolectric setup of CommuncationActivity does, currently gives title "我的德友" and a shown add-friend button; under the new lines it gives exactly the same, because both extras are absent and both defaults match the old behaviour. Launching with the builder called as createIntent(context, "选择德友", false) currently is not possible in any meaningful way, since extras are ignored; under the new lines the title bar reads "选择德友" and showHelp is never called, so no add-friend listener is installed.

The file's header comment claims the activity wires the title bar's add-friend button unconditionally, which becomes false, so I rewrite that sentence to say that the title and the button's presence come from the launching intent with the old values as fallbacks. The rest of that comment, about the refresh broadcast and returning RESULT_OK, stays accurate and is left alone.

Nothing else has to change. No key names or actions used by broadcasts move, REFRESH_FRIENDS_ACTION is untouched, and the existing test builds the activity without extras, so it compiles and sees the same screen. Existing callers elsewhere that start the activity with a plain intent probably keep working unchanged, since the defaults reproduce today's behaviour; that still has to be checked for any caller that might already put unrelated extras under the same key names, which is unlikely given the new names.

A test should pin down three things: that a bare launch still shows the default title and the add-friend action; that a launch built with a custom title shows that title; and that a launch with the flag set to false leaves the title bar without the add-friend action while the navigation button still finishes the activity. A further case with an empty title string should confirm the fallback to the default heading.

@@ -1,6 +1,8 @@
 /*
  * Hosts the friend list screen: it finds a title fragment and the contact list fragment in its
- * layout, wires the title bar's add-friend and back buttons, and refreshes the list when a
+ * layout, takes the title text and whether to show the title bar's add-friend button from the
+ * launching intent (falling back to the default title and a shown button), wires the add-friend
+ * and back buttons, and refreshes the list when a
  * broadcast with the fragment's refresh action arrives. On leaving by the navigation button or the
  * back key, it returns RESULT_OK to its caller if any entry with the dynamic flag was opened, as
  * reported by the fragment's hasDynamicClicked.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +25,20 @@
 import com.obsalio.ysgd.module.friend.AddFriendActivity;
 
 public class CommuncationActivity extends MActivity {
+
+    /**
+     * Optional string extra with the text shown in the title bar. A missing or empty value keeps
+     * the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional boolean extra telling whether the title bar offers the add-friend button. Defaults
+     * to true when absent.
+     */
+    public static final String EXTRA_SHOW_ADD_FRIEND = "extra_show_add_friend";
+
+    private static final String DEFAULT_TITLE = "我的德友";
 
     /**
      * Stays null when onCreate skips setup because no user preferences exist, which is why the
@@ -53,14 +70,18 @@
         if (MySpUtils.getUserSharedPreferences() != null) {
             TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.fr_title);
             communicationFragment = (CommunicationFragment) getFragmentManager().findFragmentById(R.id.fr_communicationFragment);
-            titleFragment.setTitle2("我的德友");
-            titleFragment.showHelp(R.drawable.ic_person_add_white_24dp, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), AddFriendActivity.class);
-                    startActivity(intent);
-                }
-            });
+            Intent launchIntent = getIntent();
+            String title = launchIntent.getStringExtra(EXTRA_TITLE);
+            titleFragment.setTitle2(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+            if (launchIntent.getBooleanExtra(EXTRA_SHOW_ADD_FRIEND, true)) {
+                titleFragment.showHelp(R.drawable.ic_person_add_white_24dp, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), AddFriendActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
             titleFragment.setNavigationClickListener(new View.OnClickListener() {
                                                          @Override
                                                          public void onClick(View v) {
@@ -88,4 +109,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given title and add-friend button setting.
+     * A null or empty title leaves the default title in place.
+     */
+    public static Intent createIntent(Context context, String title, boolean showAddFriend) {
+        Intent intent = new Intent(context, CommuncationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_ADD_FRIEND, showAddFriend);
+        return intent;
+    }
+
 }
